The edit frame around a sticker is described several times over in this layer. Each of the four corner handles spells out its own copy of the same two-armed shape. The frame bounds are worked out separately for drawing and for finding the touched corner, and the 10dp margin is a bare number in three places. Changing the handle shape or the margin therefore means matching changes in several spots, and a missed one leaves handles drawn where touches do not land. Describe each of these once. Drawing, touch results and public members must stay exactly as they are.

The edit frame has two consumers that have to agree. `onDrawUI` paints the corner handles and border lines, and `getTouchedEdge` decides which handle a finger is on. Both start from the sticker's destination rect, widen it by a margin and then work on its corners. Nothing ties the two computations together today except that somebody wrote the same steps twice.

The margin is the clearest case. Each method obtains the inverse of `transformationUiSafe`, maps `10 * dm.density` through it with `mapRadius`, passes the result to `addMargin` and recycles the matrix. The only differences are the local variable names and whether the destination rect comes from the overload with `imageContext` or the one without. The latter simply returns `getStickerDestinationRect(imageContext)`, so the bounds are identical at that point. If someone raised the margin to 14 in the drawing code only, the visible handles would move outwards while the hit test kept looking at the old corners.

`drawEdge` repeats itself in a different way. Every case of its switch has the same three path calls: move to the end of the vertical arm, line to the origin, line to the end of the horizontal arm. The cases differ in two signs and nothing else. That is hard to see across twelve similar lines, and a change to the handle shape would have to be made four times.

For the frame bounds I want one private helper that returns the widened rect, called by both methods. It returns a rect the caller must recycle, which matches how `square` is already handled in `onDrawUI`, so its doc comment should say so. The inverted matrix stays inside the helper and is recycled there. `getTouchedEdge` then needs its `touchMatrix` variable for one purpose only, the inverse of `stickerUiMatrix`, instead of using it for two unrelated matrices in turn.

I leave `setMinSize` out of the helper on purpose. `onDrawUI` enlarges the frame to at least 2.1 handle lengths, and `getTouchedEdge` has no such step before it inverts the matrix. Sharing the minimum size would move the corners used for hit testing on very small stickers, which may be desirable, but it changes touch behaviour and does not belong in a refactor. Keeping the call in `onDrawUI`, right after the shared bounds are obtained, makes that difference easier to notice.

The number 10 also appears in `isInBitmap`, where it is deliberately used in image units, without conversion from screen space, as the comment above it says. That method cannot use the helper without changing which touches count as a hit. It can share the constant, though, so I name the margin once and use it there unconverted. The constant is a float and `dm.density` already makes the product a float, so the arithmetic is the same. I make it private and final, because nothing outside needs to adjust it and a new public tunable would be an addition nobody asked for.

For the handles I compute the two arm lengths first and let the switch flip their signs. The path is then built once after it. I considered dropping the switch and deriving the direction from the corner's position relative to the centre of `square`, but that depends on the rect never being degenerate and loses the explicit failure for an unknown edge. Keeping the switch preserves the `RuntimeException` with "EDGE unknown", and `path.reset()` still runs before it. Looping over the edges in `onDrawUI` is also tempting, but the four explicit calls fix the drawing order and are easy to read, so I leave them alone.

Take a `uiDensity` of 3 and a matrix scale of 2. With `EDGE_WIDTH` and `EDGE_HEIGHT` at 14, each arm is 42 / 2 = 21 units long. For `TOP_RIGHT` the present code moves to (0, 21), draws to the origin and on to (-21, 0). In the new form both arms start at 21, the case negates the horizontal one, and the path is again (0, 21), (0, 0), (-21, 0). For `BOTTOM_RIGHT` both are negated, giving (0, -21) and (-21, 0) either way. Negating after the multiplication and division gives the same float as negating the width beforehand, so there is no rounding difference.

The margin works out the same as well. With a `dm.density` of 3 it is 30 screen units before mapping, in both the old expression and the new one, and it goes through the same inverse transform. In `isInBitmap` it is 30 image units, still unmapped.

A test should pin the three path points for each of the four corners at a scale other than 1, since a wrong sign is the most likely slip. It should also check that, for a sticker large enough for the minimum size not to matter, a touch on each drawn corner returns that corner from `getTouchedEdge`. Rendering the frame to a bitmap canvas is probably the simplest way to cover the drawing side.

@@ -51,6 +51,8 @@
     public static float EDGE_HEIGHT = 14f;
     public static float LINE_WIDTH_OFFSET = EDGE_WIDTH + 2;
     public static float LINE_HEIGHT_OFFSET = EDGE_HEIGHT + 2;
+    // Margin around the sticker in dp, shared by the edit frame and the touch tests
+    private static final float FRAME_MARGIN = 10f;
     public static float TOUCH_OFFSET = 20f;
     public static float SNAP_RANGE_IN_DP = 14f;
     public static float[] SORTED_SNAP_POINTS = {0, 90, 180, 270, 360};
@@ -261,33 +263,32 @@
         float scale = matrix.getScale();
 
         path.reset();
+        // The arm lengths are divided by scale so they keep a fixed on-screen length. The signs
+        // turn the arms from the corner towards the inside of the frame.
+        float armX = uiDensity * EDGE_WIDTH / scale;
+        float armY = uiDensity * EDGE_HEIGHT / scale;
         switch (edge) {
             case TOP_LEFT:
-                // Handle arms are built at the origin in sticker space, divided by scale so they
-                // keep a fixed on-screen length. The path is then offset to the corner and
-                // transformed.
-                path.moveTo(0, uiDensity * EDGE_HEIGHT / scale);
-                path.lineTo(0, 0);
-                path.lineTo(uiDensity * EDGE_WIDTH / scale, 0);
                 break;
             case TOP_RIGHT:
-                path.moveTo(0, uiDensity * EDGE_HEIGHT / scale);
-                path.lineTo(0, 0);
-                path.lineTo(uiDensity * -EDGE_WIDTH / scale, 0);
+                armX = -armX;
                 break;
             case BOTTOM_RIGHT:
-                path.moveTo(0, uiDensity * -EDGE_HEIGHT / scale);
-                path.lineTo(0, 0);
-                path.lineTo(uiDensity * -EDGE_WIDTH / scale, 0);
+                armX = -armX;
+                armY = -armY;
                 break;
             case BOTTOM_LEFT:
-                path.moveTo(0, uiDensity * -EDGE_HEIGHT / scale);
-                path.lineTo(0, 0);
-                path.lineTo(uiDensity * EDGE_WIDTH / scale, 0);
+                armY = -armY;
                 break;
             default:
                 throw new RuntimeException("EDGE unknown");
         }
+
+        // The handle is built at the origin in sticker space, then offset to the corner and
+        // transformed.
+        path.moveTo(0, armY);
+        path.lineTo(0, 0);
+        path.lineTo(armX, 0);
 
         float[] pos = square.getEdgePos(edge);
         path.offset(pos[0], pos[1]);
@@ -387,20 +388,12 @@
      * @return Edge under the given point or Null
      */
     public RectEdge getTouchedEdge(float[] p) {
-        MultiRect square = getStickerDestinationRect();
-
-        Transformation touchMatrix;
-
-        // The hit margin is 10dp in screen space, converted into image space through the inverse
-        // UI transform. This keeps the grab area constant on screen at any zoom.
-        touchMatrix = transformationUiSafe.obtainInverted();
-        square.addMargin(touchMatrix.mapRadius(10 * dm.density));
-        touchMatrix.recycle();
+        MultiRect square = obtainFrameRect();
 
         setStickerMatrix(stickerUiMatrix, imageContext);
         stickerUiMatrix.postConcat(transformationUiSafe);
 
-        touchMatrix = stickerUiMatrix.obtainInverted();
+        Transformation touchMatrix = stickerUiMatrix.obtainInverted();
         // mapPoints overwrites the caller's array with sticker-local coordinates.
         touchMatrix.mapPoints(p);
         // The touch radius TOUCH_OFFSET is mapped into sticker space. Each closer corner then
@@ -446,7 +439,7 @@
         // Unlike getTouchedEdge, the margin here is 10*density in image units, not converted from
         // screen space. Also, stickerUiMatrix is not concatenated with transformationUiSafe here,
         // so the test is done in image coordinates.
-        rect.addMargin(10 * dm.density);
+        rect.addMargin(FRAME_MARGIN * dm.density);
         float[] p = touchEvent.getPosition(0);
         setStickerMatrix(stickerUiMatrix, imageContext);
         Transformation matrix = stickerUiMatrix.obtainInverted();
@@ -549,11 +542,7 @@
         super.onDrawUI(canvas);
 
         if (settings.isInEditMode()) {
-            MultiRect square = getStickerDestinationRect(imageContext);
-
-            Transformation tmp = transformationUiSafe.obtainInverted();
-            square.addMargin(tmp.mapRadius(10 * dm.density));
-            tmp.recycle();
+            MultiRect square = obtainFrameRect();
 
             float scale = transformationUiSafe.getScale();
             // The frame is enlarged to at least 2.1 handle lengths in screen space. On a tiny
@@ -791,6 +780,19 @@
     }
 
     /**
+     * Bounds of the edit frame around the sticker, must be recycled by the caller
+     */
+    private MultiRect obtainFrameRect() {
+        MultiRect frame = getStickerDestinationRect();
+        // The margin is a screen space length, converted into image space through the inverse UI
+        // transform. This keeps it constant on screen at any zoom.
+        Transformation inverted = transformationUiSafe.obtainInverted();
+        frame.addMargin(inverted.mapRadius(FRAME_MARGIN * dm.density));
+        inverted.recycle();
+        return frame;
+    }
+
+    /**
      * Start a background task to rebuild the cache texture if the requested size differs enough from the current cache
      *
      * @param pixelSize requested pixel count of the cache texture
